The bank always files newly deposited item types into the first tab. It keeps track of a viewed tab, but that tab can neither be changed nor read. Asking for a tab's item count or for how many tabs are in use just throws.

Players should be able to pick which tab new items go into, within sensible limits. It should also be possible to ask how full each tab is and how many tabs are in use.

Today `add` sends any id the bank does not already hold to `tabs[viewingTab]`. Nothing ever writes `viewingTab`, because `setViewingTab` and `getViewingTab` both just throw a `RuntimeException`. So every new item type lands in tab 0, and the other nine `BankTab` lists fill only when `load` hands them data. `getTabSize` and `getTotalTabs` throw as well. That leaves no way to learn which tabs hold anything, or how much, and those are exactly the facts a tab switch has to be checked against.

I want to fill in these four methods together, since they serve one purpose. `getTabSize(tab)` counts the non-null slots of one tab. It walks `size()` and `getItem` the same way `getRealSlot` does, so it matches the slots `sendItems` shows for that tab. `getTotalTabs` returns one past the highest tab that holds anything. It scans downward and returns 0 for an empty bank. I count "last filled tab + 1" rather than "number of filled tabs" because `add` can leave gaps: items may sit in tabs 0 and 2 with tab 1 empty after withdrawals. In that case the client still lays out three tabs, and this gives 3.

`setViewingTab` accepts a tab only if it is within `0 .. tabs.length - 1` and not beyond `getTotalTabs()`. A player can therefore pick any tab up to and including the first empty one after the filled tabs, which is how a new tab is started. Any other request is ignored and the viewed tab stays as it was.

I would rather ignore a bad value than throw. The value will probably come from a client request, and throwing would break that handler. Storing the bad value would be worse: an out-of-range index would only blow up later inside `add`, in the middle of a deposit. `getViewingTab` simply returns the field. `viewingTab` is not saved, much like `takeAsNote`, so a freshly constructed `Bank` still starts on tab 0. I leave `save` and `load` untouched so the stored format stays the same.

Example: the bank holds items only in tab 0. Today `setViewingTab(1)` throws. With the new code, `getTotalTabs()` is 1, so `setViewingTab(1)` is accepted and a deposit of an id the bank lacks goes into tab 1. `setViewingTab(3)` on the same bank is ignored, `getViewingTab()` stays 1, and existing ids still join their own tab through `getSlotById`.

Tests should pin down four things: the boundary at `getTotalTabs()`, the rejection of -1 and `MAX_TABS`, the gap case where tabs 0 and 2 are filled and `getTotalTabs()` is 3, and that a deposit after switching tabs reaches the chosen tab while an already-banked id does not move.

@@ -194,11 +194,25 @@
 	}
 
 	public int getTabSize(int tab) {
-		throw new RuntimeException();
+		// Counts only filled slots, the same ones sendItems shows for this tab.
+		int size = 0;
+		for (int index = 0; index < tabs[tab].size(); index++) {
+			if (tabs[tab].getItem(index) != null) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	public int getTotalTabs() {
-		throw new RuntimeException();
+		// One past the last tab holding anything, so an empty tab between two filled ones still
+		// counts.
+		for (int tab = tabs.length - 1; tab >= 0; tab--) {
+			if (getTabSize(tab) > 0) {
+				return tab + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void clearCollapsedTabs() {
@@ -350,11 +364,16 @@
 	}
 
 	public void setViewingTab(int viewingTab) {
-		throw new RuntimeException();
+		// A tab is out of reach past MAX_TABS or beyond the first empty tab after the filled
+		// ones; such a request is ignored and the tab viewed stays.
+		if (viewingTab < 0 || viewingTab >= tabs.length || viewingTab > getTotalTabs()) {
+			return;
+		}
+		this.viewingTab = viewingTab;
 	}
 
 	public int getViewingTab() {
-		throw new RuntimeException();
+		return viewingTab;
 	}
 
 	public boolean getTakeAsNote() {
